The text view of a sequence replaces its whole text every time the sequence changes, whatever the user is doing. Someone reading a long entry or selecting a passage to copy can have it swapped out while another view or a running job edits the sequence. Let the user stop the automatic updates from the text's context menu. While they are stopped, the text stays put, and the menu shows whether it has fallen behind and lets the user bring it up to date once. Switching updates back on must catch up on missed changes. Updating automatically stays the default.

Today every change to the sequence ends in refreshText, and refreshText does just one thing: it queues a RefreshTextTask on the Swing event thread. As the header comment says, that task rereads the sequence and replaces the whole text. Only selection events are exempt. There is no state between the event and the replacement, so the user has no say in when the text moves.

That is a nuisance in a view whose purpose is reading and copying. Replacing the entire content of a text area probably drops the selection and moves the caret, even when the change was one small annotation far from the passage on screen. What is missing is a way to hold the text still, along with an honest sign that it no longer matches the sequence. A frozen text that looks current would be worse than one that jumps.

I considered removing the sequence listener while updates are stopped and registering it again afterwards. That would hold the text still, but the editor would then not know whether anything had happened in between, so it could neither show that the text is behind nor decide whether a catch-up is needed. Keeping the listener and deciding at refresh time gives both answers for the price of two booleans: one for whether updates are automatic, one for whether the text is outdated.

Where that decision is made matters. The comment on refreshText says events may come from any thread, while menu clicks arrive on the Swing thread. If the firing thread tested the setting, it could see updates stopped, then lose the processor while the user switches them on and finds nothing outdated, and only afterwards mark the text as outdated. That change would stay unseen until the next event. So I move the test into the posted runnable. Both flags are then read and written on the Swing thread only, and neither locks nor volatile are needed. The event still costs one trip through the queue, as it does now.

When updates are automatic, the runnable builds the same RefreshTextTask and calls its run method directly. The task is already handed to invokeLater, so it is a Runnable, and we are already on the right thread at that point. Its constructor still receives this editor, and it still obtains its text from readSequenceText, so RefreshTextTask itself needs no change.

The control belongs on the text area, so createTextArea attaches a popup menu with two items. "Update Automatically" is a check box that starts from the current setting, which is on. "Update Now" performs a single reread without switching automatic updates back on, which suits someone who wants to stay in control but see the latest state. It is enabled only when the text is outdated, and so doubles as the sign that the view is behind. I set that state as the menu opens, by overriding show, so the item need not be kept in a field. If a change arrives while the menu is already open, the item catches up the next time it opens.

Take three non-selection events fired while a user has a passage selected. Under the present lines, three RefreshTextTask objects are queued and the whole text is replaced three times. Under the new lines with the box ticked, the result is the same three replacements. With the box cleared, each of the three runnables only sets the outdated flag and the text area is not touched. Choosing "Update Now" then clears the flag and rereads the sequence once, which covers all three changes because the task reads the sequence as it stands at that moment.

Switching back on has two cases. If something was missed, the text is reread at once; waiting for the next event could leave it stale indefinitely. If nothing was missed, the text is left alone, because a needless replacement is exactly what the user was avoiding. An event fired shortly before the box is cleared may have its runnable processed after the click. It then counts as missed and enables "Update Now", which is right, since the user has asked for stillness by then.

Two things outside these lines still have to be checked. If JTextAreaNotPasteable brings its own component popup menu, setting ours would replace it, and the two items would have to be added to that menu instead. Printing and export probably take what the text area holds, so output made while updates are stopped would show the held text. I think that is the natural reading of what is on screen, but it is worth confirming.

A test should fire a change with the default setting and see the text follow once the Swing queue has drained. It should then clear the box, fire several changes, and check that the text is unchanged and "Update Now" is enabled when the menu is shown. After that item is chosen, the text should match the sequence while the box stays cleared. Finally, ticking the box after a missed change should refresh without any further event, and ticking it with nothing missed should leave a selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Sequence as text formatted by EmblReader.formatSequence, in a text area that
  * refuses paste. initEditorInstance stores the sequence and registers a listener. Every event
- * except a selection event schedules a RefreshTextTask on the Swing event thread, which rereads
- * the sequence and replaces the whole text. cleanupInner removes that listener.
+ * except a selection event runs a RefreshTextTask on the Swing event thread, which rereads the
+ * sequence and replaces the whole text. The context menu can switch that off; an event then only
+ * marks the text as outdated until the user asks for an update. cleanupInner removes that listener.
  */
 package com.zalvevio.plugins.editors;
 
@@ -22,8 +23,14 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.baseimplementation.importplugins.EmblReader;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +41,9 @@
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "SequenceTextEditor");
 	private ObjectListener objectListener;
 	private Sequence sequence;
+	// Both flags are read and written on the Swing event thread only.
+	private boolean autoUpdate = true;
+	private boolean textOutdated = false;
 
 	/**
 	 * Accepts exactly one class, which must be Sequence or a subtype of it.
@@ -54,7 +64,42 @@
 
 	@Override
 	protected JTextArea createTextArea() {
-		return new JTextAreaNotPasteable(readSequenceText());
+		JTextArea area = new JTextAreaNotPasteable(readSequenceText());
+		area.setComponentPopupMenu(createUpdateMenu());
+		return area;
+	}
+
+	/**
+	 * "Update Now" is enabled only when the sequence has changed since the text was last read.
+	 */
+	private JPopupMenu createUpdateMenu() {
+		final JMenuItem updateNow = new JMenuItem("Update Now");
+		updateNow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rereadSequence();
+			}
+		});
+
+		final JCheckBoxMenuItem automatic = new JCheckBoxMenuItem("Update Automatically", autoUpdate);
+		automatic.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoUpdate = automatic.isSelected();
+				// Catch up on changes that were missed while updates were off.
+				if (autoUpdate && textOutdated)
+					rereadSequence();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				updateNow.setEnabled(textOutdated);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(automatic);
+		menu.add(updateNow);
+		return menu;
 	}
 
 	public String getName() {
@@ -67,10 +112,25 @@
 
 	/**
 	 * Posts the refresh to the Swing event thread, so the text area is updated there whatever
-	 * thread fired the event.
+	 * thread fired the event. If automatic updates are off, the text is only marked as outdated.
 	 */
 	private void refreshText() {
-		SwingUtilities.invokeLater(new RefreshTextTask(this));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (autoUpdate)
+					rereadSequence();
+				else
+					textOutdated = true;
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the Swing event thread.
+	 */
+	private void rereadSequence() {
+		textOutdated = false;
+		new RefreshTextTask(this).run();
 	}
 
 	/**
